The mine page can only read the download flag once per subscription, so its download indicator goes stale as soon as a download starts or ends. Offer a way to keep following that flag while the page is open, without repeated identical values. The existing one-shot read must stay as it is.

getDownloadViewShow asks the manager for isDownloadingRRR, emits that answer and completes. That is right for a single look at the state, but anything drawn from it describes only the moment of subscription. A page that stays open has to subscribe again by itself to notice a change, and nothing here tells it when to do so.

I want a second Observable beside the one-shot read. Making getDownloadViewShow itself keep emitting would break anyone who relies on its completion, so it stays untouched. The manager may well have some listener mechanism, but I would have to check that, whereas the flag is already read here. Checking it on an interval needs nothing new from the manager, and distinctUntilChanged keeps the subscriber from redrawing for equal values. One second is short enough for an indicator and cheap if the flag is a plain read, which it probably is.

Take a flag that is false at subscription, true from about three seconds and false again from about ten. Today the subscriber gets false and then completion. With the new method it gets false at once, true at the next check after the start, and false at the next check after the end, with no completion. A download that starts and ends between two checks goes unseen, which I accept for an indicator.

The new stream differs from its neighbours in two ways that callers must know: it runs until disposed, and interval does its checks on the computation scheduler regardless of subscribeOn. A page therefore has to observe on the main thread and dispose when it closes. The header comment promises one value and completion for every Observable, so it needs the exception spelled out. Whether the manager is happy to be read from a computation thread still has to be checked. A test with a substituted computation scheduler should pin down the immediate first value, silence while the flag is steady, one emission per observed change, and no further reads after disposal.

@@ -2,8 +2,9 @@
  * Wraps local reads and writes for the mine page in RxJava Observables. These cover download state
  * from AliyunKsDownManager, saving the user to a file, and the fixed first-grid entries. Each
  * Observable is cold: its body runs again on every subscription, on whatever scheduler the
- * subscriber picks, and emits one value before it completes. No method needs another one to be
- * called first.
+ * subscriber picks, and emits one value before it completes. The exception is
+ * watchDownloadViewShow, which is cold too but keeps checking on the computation scheduler until
+ * it is disposed. No method needs another one to be called first.
  */
 package com.ks.kaishustory.minepage.data.repository;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeMineCacheRepository {
 
@@ -42,6 +44,17 @@
             observableEmitter.onNext(AliyunKsDownManager.getInstance().isDownloadingRRR());
             observableEmitter.onComplete();
         });
+    }
+
+    /**
+     * Emits the manager's isDownloadingRRR flag at once, then checks it every second and emits it
+     * again only when it differs from the last emitted value. It never completes, so the
+     * subscriber has to dispose it. The checks run on RxJava's computation scheduler.
+     */
+    public Observable<Boolean> watchDownloadViewShow() {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> AliyunKsDownManager.getInstance().isDownloadingRRR())
+                .distinctUntilChanged();
     }
 
     /**
